A result or full-screen listener set on the ad host view counts only for the ad on display at that moment. Set before any content arrives, while nothing is shown, or (for full screen) while an image ad is up, it is silently dropped; the next content change also forgets it. Since new content starts loading straight away, a listener set afterwards can miss an early result. Listeners should be accepted at any time, be in place before each new ad starts, and stay in force until replaced or cleared with null. Setting them again after each content change must keep working.

The host view rebuilds its child on every setAdContent and starts the new one immediately. The two listener setters only look at which child exists when they are called. setOnAdResultListener passes its argument to contentView, or else to videoView, or else to nobody. setOnVideoFullScreenListener passes its argument to videoView or to nobody. Neither setter records anything, so a call made when there is no suitable child has no effect and gives no sign of it.

The class comment admits this and tells callers to set both listeners again after every setAdContent. That rule doesn't fully protect them, though. The last two things setAdContent does are createAdView and loadAd, so by the time it returns, the image load or playback has begun. A caller who follows the rule can only attach a listener after the start. If a child reports anything during loadAd itself, for example from a cached image, nobody is listening. Whether the children do report that early still has to be checked, but the host shouldn't make it impossible to be ready in time.

Take a caller that passes a result listener r first and then content whose icon has a URL. Today, at the first call, contentView and videoView are both null, so neither condition holds and r is gone. The content then builds an image child that loads with no result listener. With the new lines, r goes into adResultListener at the first call. The second call creates the child, hands it r, and only then calls loadAd, so r is in place for whatever the load reports.

A second sequence shows the full-screen side. A video ad is up and the caller sets f, then content changes to an image ad, then back to a video ad. Today f reaches the first video child only, and the second video child starts without it. If the caller dutifully sets f again while the image is showing, videoView is null and that call does nothing either. With f kept in fullScreenListener, the image child simply doesn't receive it, and the second video child gets it before playback begins.

Floating views already point to the answer. The host remembers them and every rebuilt child receives them, so treating the listeners the same way fits the class. Callers then have one rule for everything they configure on the host. The alternative would be to add listener parameters to setAdContent, or to stop it from starting the ad by itself. The first adds a second way to say the same thing, and the second would break everyone who relies on the ad starting at once. The big banner in the grid fetches this view by id from its layout and probably drives it through the existing methods, so their signatures and the automatic start should stay.

I attach the kept listeners in setAdContent between createAdView and loadAd. By then both child references are settled, so a single call there covers the image case, the video case and the empty case. Putting it inside each branch of createAdView would repeat the same lines, and putting it in loadAd would hand the listeners over again every time somebody calls that public method. The order matters more than anything else here: after loadAd would bring back the missed early result.

The setters and the rebuild need the same choice of child, so I put that choice in two small private methods, one per listener, and both paths use them. The setter keeps its present effect on a child that already exists: the same child gets the same value, immediately. The only addition is that the value is remembered.

Null needs some care because it has two meanings. A caller who passes null today has it forwarded to the current child, and that must still happen, so the setters forward unconditionally. A stored null then also means later children get no listener, which is what clearing should mean. During a rebuild, however, a null field may just mean nobody ever set anything. In that case I skip the call, so a child starts exactly as it does now for callers who use no listeners. I don't want to assume that the children treat an explicit null the same as never having been told.

There is one difference that callers will notice. A host that is reused, as views in a grid probably are, now carries its old listener into the next ad until someone replaces it. A caller that sets a listener after each setAdContent still ends up with the new one on the current child, but a result reported during setAdContent would go to the previous listener, where today it goes nowhere. Such a caller can now set the new listener first, which until now achieved nothing for the coming ad. The comments on the setters and on setAdContent have to state this lifetime plainly.

With the listener attached before the start, a listener may also run inside setAdContent and call setAdContent again, say to show a fallback ad. That is safe on the host's side: loadAd is the last statement, so nothing in the outer call touches the children after the inner one has replaced them. What I leave alone is a late report from a child that has been replaced. It keeps the listener it was given, as it does now, and clearing it would depend on how the children handle null.

Two comments become false and have to change along with the code. The class comment's instruction to set listeners again goes, and the remark in createAdView that both setters do nothing without a child must now say that they only remember their listener. I also have to check that both child types accept listeners before they are started. They already take their content and floating views at that stage, so this is likely.

Tests should pin down the order and the lifetime. A result listener set before the first content must be on the child before loading begins, for an image ad and for a video ad. A full-screen listener set while an image or nothing is showing must reach the next video child. After content matching neither kind, the following ad must still get both. Passing null must clear the current child and leave the next one without a listener, and a listener set after setAdContent must reach the current child at once.

@@ -3,8 +3,9 @@
  * icon has a URL, else a video view when the logo carries a VAST ad, else nothing. setAdContent
  * tears down the old child, builds the new one and starts it at once through loadAd, which begins
  * the image load or video playback. Floating views are kept, so each rebuilt child receives them.
- * Result and full-screen listeners reach only the child present at call time, so they must be set
- * again after every setAdContent.
+ * The result and full-screen listeners are kept in the same way. They may be set at any time, even
+ * before the first setAdContent or while no child can take them, and each rebuilt child receives
+ * them before it starts. A listener stays in force until it is replaced or cleared with null.
  */
 package com.linecorp.advertise.family.view;
 
@@ -29,9 +30,13 @@
     private VideoAdView     videoView;
     private ArrayList<View> floatingViews;
 
+    // Kept across setAdContent; null when never set or cleared.
+    private AdReadyCallback adResultListener;
+    private ReadyCallback   fullScreenListener;
+
     private void createAdView() {
-        // If neither branch matches, both child references stay null, and loadAd and both listener
-        // setters then do nothing.
+        // If neither branch matches, both child references stay null. loadAd then does nothing, and
+        // both listener setters only remember their listener for the next child.
         if (adContent.getIcon().getUrl() != null) {
             contentView = new AdContainerView(getContext());
             contentView.setAdContent(adContent);
@@ -57,6 +62,9 @@
      * Stopping the image child's tracker, removing the children and clearing both references
      * before rebuilding keeps the previous ad's view from being tracked, staying attached or
      * receiving loadAd.
+     *
+     * The listeners set so far carry over to the new ad. To use a different listener for it, set
+     * that listener before this call, because the ad starts before this method returns.
      */
     public void setAdContent(AdContent data) {
         this.adContent = data;
@@ -68,6 +76,8 @@
         contentView = null;
         videoView = null;
         createAdView();
+        // Must come before loadAd, or a result reported during the start would be missed.
+        attachKeptListeners();
         loadAd();
     }
 
@@ -84,22 +94,55 @@
         }
     }
 
+    /**
+     * Hands the listener to the current child, if there is one, and keeps it for every later ad.
+     * Null clears it for both.
+     */
     public void setOnAdResultListener(AdReadyCallback resultListener) {
-        if (contentView != null) {
-            contentView.setOnAdResultListener(resultListener);
-        } else if (videoView != null) {
-            videoView.setOnAdResultListener(resultListener);
-        }
+        this.adResultListener = resultListener;
+        forwardResultListener();
     }
 
+    /**
+     * Hands the listener to the current video child, if there is one, and keeps it for every later
+     * video ad. While an image or nothing is shown, the listener waits for the next video ad.
+     * Null clears it for both.
+     */
     public void setOnVideoFullScreenListener(ReadyCallback onFullScreenListener) {
-        if (this.videoView != null) {
-            this.videoView.setOnVideoFullScreenListener(onFullScreenListener);
-        }
+        this.fullScreenListener = onFullScreenListener;
+        forwardFullScreenListener();
     }
 
     public LineAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Gives a freshly built child the listeners kept so far. A listener that was never set, or was
+     * cleared, is skipped, so the child then starts just as it was built.
+     */
+    private void attachKeptListeners() {
+        if (adResultListener != null) {
+            forwardResultListener();
+        }
+
+        if (fullScreenListener != null) {
+            forwardFullScreenListener();
+        }
+    }
+
+    private void forwardResultListener() {
+        if (contentView != null) {
+            contentView.setOnAdResultListener(adResultListener);
+        } else if (videoView != null) {
+            videoView.setOnAdResultListener(adResultListener);
+        }
+    }
+
+    private void forwardFullScreenListener() {
+        if (videoView != null) {
+            videoView.setOnVideoFullScreenListener(fullScreenListener);
+        }
     }
 
     /**
